The test scanner's picture does not always carry the text it is asked for. A very long text yields a QR code with its right and bottom edges missing, and text in a script such as Chinese is encoded as question marks. Tests should get a complete, centred code holding exactly the given text, while short Latin texts keep the picture they have today.

`picture` asks `QRCodeWriter` for a 160x160 matrix and copies exactly 160 rows and 160 columns of it, starting at 120,120. That treats the requested size as the size returned, but the writer treats it as a minimum: when the modules plus the quiet zone need more, the matrix comes back larger. The second gap is the character set. The call passes no hints, so the writer falls back to ISO-8859-1, and characters outside it silently become question marks. Neither case raises an error, so a scan test would fail, or compare against the wrong text, with nothing pointing at the picture.

Take 2900 lower-case letters. They need the largest QR version, 177 modules, and with four modules of margin on each side the matrix is 185 wide. The present loops stop at 160, losing the last 25 columns and rows: 4 of margin and 21 of the code itself, including all of two finder patterns. With the offset taken from the matrix, the code starts at (400 - 185) / 2 = 107 and ends before 292, well inside the picture. Since 185 is the most a code can need at this setting, the 400x400 bitmap never has to grow. A text beyond the QR capacity still makes `encode` throw, which is the right answer for it.

For the character set, "扫码" is encoded today as "??". Under the new lines the ISO-8859-1 encoder reports that it cannot take the text, so the writer is told to use UTF-8 and the code carries the two characters. I could pass that hint always, but it puts an extra character set marker into every byte-mode code, changing the pictures existing tests scan. Choosing it only when the default fails leaves those alone: "hello scanner" gets an empty hint map, a 160x160 matrix and an offset of 120, so the same pixels as now.

The alternative for long texts is to reject anything that does not fit 160x160. That would make the failure visible, but the picture has room for the whole code, so drawing it is more useful and no more complicated. I keep 160 as the requested size, because the scanner probably looks at a middle section of the frame and a larger default could move ordinary codes partly out of it. For the same reason it still has to be checked that the scanner's section covers a code of 185 pixels; at that size a module is a single pixel, which is hard on any decoder.

Callers pass a short Latin text or null, and both keep their result; null still gives the plain white picture. A test should pin down a scan of a Chinese text coming back unchanged, and, for a text of about 2900 letters, dark pixels beyond column 279, where the present loops stop. The method's comment needs to say that the code can exceed 160x160 and when UTF-8 is used.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -128,15 +132,30 @@
         return true;
     }
 
-    /** The scanner camera's view: a 400x400 white picture, with a QR code of {@code text} in its middle when text is not null. */
+    /** The QR writer's hints for {@code text}: none while its default ISO-8859-1 holds the text, else UTF-8 (the default would write '?'). */
+    private static Map<EncodeHintType, Object> qrHints(String text) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
+    /**
+     * The scanner camera's view: a 400x400 white picture, with a QR code of {@code text} in its middle when text is
+     * not null. The code is 160x160, or larger when a long text needs it (185x185 at most); text that ISO-8859-1
+     * can't hold goes in as UTF-8.
+     */
     public static String picture(String text) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-            for (int y = 0; y < 160; y++)
-                for (int x = 0; x < 160; x++)
-                    if (code.get(x, y)) bitmap.setPixel(120 + x, 120 + y, Color.BLACK);
+            // 160x160 is only the least size: the writer returns a larger matrix when the code doesn't fit
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160, qrHints(text));
+            int left = (bitmap.getWidth() - code.getWidth()) / 2;
+            int top = (bitmap.getHeight() - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++)
+                for (int x = 0; x < code.getWidth(); x++)
+                    if (code.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
         }
         File file = File.createTempFile("frame", ".png");
         file.deleteOnExit();
